A record's AR-glasses status cannot be set by hand. `setArGlasses` appears to mark a record as AR glasses or not, but the stored value is ignored: `isArGlasses` always derives its answer from `login_account`. So `setArGlasses(false)` on a record with an account still reports true, and `setArGlasses(true)` on a record without one still reports false. An explicit value should win over the derived one. There should also be a way to go back to the derived answer. Records that nobody sets by hand, such as those built from server data, must behave exactly as they do now.

Today the bean has a private primitive `isArGlasses` field and a pair of accessors that do not agree with each other. `setArGlasses` writes the field. `isArGlasses()` never reads it and returns `!TextUtils.isEmpty(login_account)`. The comments already admit this: the field is "Written only by setArGlasses; isArGlasses does not read it", and the setter "cannot change what isArGlasses returns". The setter is therefore a trap. Any caller that uses it to correct a record gets no error and no effect.

The cause is simple. The getter computes a derived value, and the setter and field are not wired into it. The question is how to wire them in without disturbing the path every current caller relies on. The ambulance list adapter checks `bean.isArGlasses()` for each row. It then shows `getLogin_account()` in place of a name, and those beans come from the list entity's `getData()`, most probably filled by a JSON library. None of that goes through the setter, so the derived rule must stay the answer for such records.

One option the code seems to invite is to make the getter return `isArGlasses || !TextUtils.isEmpty(login_account)`. That keeps the derived path intact and lets `setArGlasses(true)` work. But `setArGlasses(false)` still could not turn off a record that has an account, so half of the setter would remain a no-op. That is the same bug in a smaller form.

A second option is to change the field to a nullable `Boolean` and treat null as "derive". That gives a proper tri-state, but it touches the stored shape of the bean. A serialiser would then write null, or skip the key, where it used to write false. Worse, any previously saved copy carrying `"isArGlasses": false` would, once read back, become an explicit false. That would override a non-empty `login_account` and flip records that show as AR glasses today. I do not want a change here to alter what existing data means.

So I keep `isArGlasses` exactly as it is: same name, same primitive type, same default of false. I add a second private flag, `arGlassesExplicit`, that records whether the setter has been used. I mark it `transient`. Reflection-based serialisers probably skip transient fields by default, which should hold for the JSON mapping that fills these beans, though its configuration still has to be checked. With the flag transient, a bean built from data always starts in the derived state. This holds whatever `isArGlasses` value that data happens to carry, and the serialised form stays what it is now.

The getter becomes: if `arGlassesExplicit` is true, return `isArGlasses`; otherwise return the derived value. I pull the derived rule into a small private `hasLoginAccount()` so the rule is stated once. Its text stays `!TextUtils.isEmpty(login_account)`, so null and "" still give false and anything else gives true.

The setter stores the value and sets `arGlassesExplicit` to true. An explicit value needs a way back, or it becomes permanent with no undo. So I add a public `clearArGlasses()`. It resets both fields to false, which is the bean's state before any setter call. This name is part of what callers must use to get the derived answer back, so it has to be public and documented.

Two examples show the difference. Take a bean with `login_account` "ab" on which someone calls `setArGlasses(false)`. Today the getter returns true, because "ab" is not empty. After the fix it returns false, because the explicit flag is set and the stored value is false. Take a bean with `login_account` null and `setArGlasses(true)`. Today the getter returns false; after the fix it returns true. Now take a bean with `login_account` "ab" where the setter is never called, which is every bean in the list adapter. Today and after the fix the getter returns true. With `login_account` null it returns false in both cases.

There are some edge cases to settle. One is the order of `setLogin_account` and `setArGlasses`. I decide that an explicit value is not undone by a later change to `login_account`. Otherwise a record could silently revert just because its account was edited. That decision belongs in the setter's comment and in a short note on `setLogin_account`, which now also decides the AR answer while no explicit value is in force. Another case is a later call to `setArGlasses` with a different value, which simply replaces the earlier one. A third is a `clearArGlasses()` call on a bean that was never set, which leaves it exactly where it was. I leave whitespace-only accounts alone. `TextUtils.isEmpty(" ")` is false, so " " still counts as an account, as it does today, and changing that would alter results for data no one has asked about.

Several comments become false and have to be mended. The class header says `isArGlasses` is derived from `login_account`. It now has to say the getter follows an explicit setter call when there is one and otherwise derives. The field comment on `isArGlasses` claims the getter never reads it. The getter and setter comments say the flag has no effect. The block comment above the string fields says flags "below" are raw strings and nothing converts to booleans. That was already loose, since `isArGlasses` sits below it as a boolean, and with a second boolean it should name the two AR-glasses flags as the exception.

Nothing else in the bean needs to change. The plate-number method, the lists and the nested objects are unrelated to this flag. The public method names `isArGlasses` and `setArGlasses` keep their signatures, so the adapter code compiles and behaves as before. The only additions a caller can see are the new behaviour of the setter and the new `clearArGlasses()`.

A test should pin down four things. Without any setter call, the getter matches the derived rule for null, "" and "ab". After `setArGlasses(false)` on a bean with "ab", and after `setArGlasses(true)` on a bean with null, the getter returns the set value. Changing `login_account` after an explicit set does not change the answer, and `clearArGlasses()` brings the derived answer back. Finally, a round trip through the app's JSON mapping of a bean that was set explicitly comes back in the derived state, with the serialised text unchanged from what it is today.

@@ -3,7 +3,8 @@
  * nested group-consultation, patient and emergency objects, and lists of devices and disease
  * types. Almost every value is a String with a plain getter and setter, so callers parse or
  * compare values themselves. Two members compute a result instead: the plate number chosen by app
- * language, and isArGlasses, which is derived from login_account.
+ * language, and isArGlasses, which follows an explicit setArGlasses call when there has been one
+ * and is otherwise derived from login_account.
  */
 package com.ixmetra.saturn.ambulance.entity;
 
@@ -39,7 +40,8 @@
     private String avatar;
     /**
      * Times, counters and flags below are raw strings; no field here converts them to dates,
-     * numbers or booleans.
+     * numbers or booleans. The only exceptions are the two AR glasses booleans near the end, which
+     * are kept by setArGlasses rather than read from the record's text fields.
      */
     private String last_login_time;
     private String sex;
@@ -74,9 +76,17 @@
     private String project_id;
     private String login_fail_times;
     /**
-     * Written only by setArGlasses; isArGlasses does not read it.
+     * Value last passed to setArGlasses. isArGlasses reads it only while arGlassesExplicit is
+     * true; otherwise the answer comes from login_account. The field keeps its name and type so
+     * that anything serialising this bean sees the same key as before.
      */
     private boolean isArGlasses;
+    /**
+     * True once setArGlasses has been called and until clearArGlasses is called. It is transient
+     * so that serialisers skip it: a bean built from data always starts in the derived state,
+     * whatever isArGlasses value that data carries.
+     */
+    private transient boolean arGlassesExplicit;
     private EmergencyBean emergency;
 
     public String getAmbulance_id() {
@@ -182,19 +192,42 @@
     }
 
     /**
-     * Computed on each call from login_account: null or "" gives false, and any other value, such
-     * as "ab", gives true. The flag set through setArGlasses has no effect on the result.
+     * Returns the value given to the last setArGlasses call, if there has been one since the bean
+     * was created or since clearArGlasses. Otherwise it is computed on each call from
+     * login_account: null or "" gives false, and any other value, such as "ab", gives true.
      */
     public boolean isArGlasses() {
-        return !TextUtils.isEmpty(login_account);
-    }
-
-    /**
-     * Only stores the flag; it does not change login_account, so it cannot change what isArGlasses
-     * returns.
+        if (arGlassesExplicit) {
+            return isArGlasses;
+        }
+        return hasLoginAccount();
+    }
+
+    /**
+     * Marks the record as AR glasses or not, overriding what login_account would suggest. It does
+     * not change login_account, and later changes to login_account do not undo it; call
+     * clearArGlasses to go back to the derived value.
      */
     public void setArGlasses(boolean arGlasses) {
         isArGlasses = arGlasses;
+        arGlassesExplicit = true;
+    }
+
+    /**
+     * Drops any value given to setArGlasses, so that isArGlasses is derived from login_account
+     * again. The stored flag is reset to false, its state before any setArGlasses call.
+     */
+    public void clearArGlasses() {
+        isArGlasses = false;
+        arGlassesExplicit = false;
+    }
+
+    /**
+     * The derived rule used by isArGlasses when no explicit value is in force: true for any
+     * login_account other than null or "".
+     */
+    private boolean hasLoginAccount() {
+        return !TextUtils.isEmpty(login_account);
     }
 
     public PatientInfo getPatient_info() {
@@ -241,6 +274,10 @@
         return login_account;
     }
 
+    /**
+     * Also decides what isArGlasses returns, unless setArGlasses has been called: a null or empty
+     * account makes it false and any other account makes it true.
+     */
     public void setLogin_account(String login_account) {
         this.login_account = login_account;
     }
